Country names in a non-default locale are all or nothing. If the locale has its own country file, its fallback locales are never consulted, so an incomplete regional file gives null names and short country lists. An entry with a code but no name even hides every entry after it.

Countries that a locale's file leaves out, or lists with a missing or blank name, should be named by its fallback locales, nearest first, also when the locale has no file. The locale's own names must keep priority, including when a code is looked up by name. Default-locale lookups stay unchanged.

The fallback decision today is made once per file. loadLocaleCountries reads the file of the requested locale, and only if config.getCache() is empty afterwards does it walk the vector from LocaleUtils.fallbackLocales. A regional file with a single country in it is therefore enough to switch the fallbacks off for every other country. The resulting table goes into localeCaches, so the incomplete answer then holds for the life of the object.

The reading loop makes this worse. It asks for COUNTRY_n_ISO3166-1 and COUNTRY_n_NAME in one try block, and any exception sets finished. A translator who leaves an entry with its code but without its name does not lose one country, but that country and all with higher numbers. If the lookup hands back null instead of throwing, the put into the Hashtable fails with a NullPointerException, which is no better.

Take a ger_AT file with three entries: AT named Österreich, DE with no name, and CH named Schweiz. Suppose the only fallback is ger, whose file names all three. Under the present lines the loop stores AT, fails on the name of entry 2 and stops. getCountryName gives null for both DE and CH, and getCountryCode gives null for Deutschland, although the ger file could answer all of it.

What I want is a decision per country. The table of a locale starts with the names from its own file, and each fallback in turn adds only codes that are still absent. In the example the own file then yields AT and CH, because the nameless entry is skipped and reading goes on, and ger adds DE as Deutschland. getCountryName returns Deutschland and Schweiz, and getCountryCode finds DE.

I considered leaving the tables alone and retrying inside getCountryName whenever the result is null. That repairs one method of three: getCountryNames and getCountryCode work on the whole table and would need their own versions of the same walk. ComboBoxUtils fills a list from getCountryNames and turns a name back into a code with getCountryCode, so those two have to agree. Merging at load time gives all three methods one source.

Merging rules out the present sharing of tables. Today, when a fallback file is used, the same Hashtable is cached under the locale and under the fallback. With a merged table that would leak regional names into the fallback locale: a name specific to ger_AT would show up for ger. So localeCaches keeps one merged table per locale, and a separate localeFiles holds what each file says by itself. That also extends the useful side of the old sharing, since a fallback file used by several locales is then read only once.

If a fallback happens to be the default locale, its names are already in countryNames, so getOwnCountries hands that table back rather than reading the file again. This is safe because addMissingCountries only reads its source and writes into fresh tables. Nothing in the merge may ever write into countryNames, as the default branches of the lookups depend on it.

The reverse lookup needs the most care. getCountryCode now scans the locale's table in hash order and returns the first two-letter code whose name matches. If I simply ran that scan over a merged table, a name borrowed from a fallback could beat the locale's own. Say the regional file calls CD Kongo, while the fallback calls CD Demokratische Republik Kongo and CG Kongo. Today Kongo in the regional locale gives CD; after a naive merge it could give CG, depending on hashing.

So I build a name-to-code table while merging, in the order in which the sources are applied, and the first code for a name stays. Kongo keeps giving CD, while getCountryName for CG now returns the fallback's Kongo. Within one source the keys are walked in the order the Hashtable yields them, which is the tie-break the scan uses now. The two-letter condition moves into the same step, so longer codes still have names but are never returned by a name lookup. The fallback's longer name for CD stays unknown to the regional locale, as it is today, because that locale displays a different one.

A blank name deserves the same treatment as a missing one. At present it would be stored and would appear as an empty line in a country list. I treat it as untranslated, so a fallback can supply the name, and if none does, getCountryName returns null. The end of a file is now the first number without a code. I also accept a null code as the end, because otherwise a lookup that answers null for unknown keys would keep the loop running forever. A gap in the codes still ends that file, but countries behind the gap can now come from a fallback.

For a locale with no file, the first readable fallback is used today and the search stops there. With the new rule the later fallbacks fill what that one lacks, which follows from deciding per country. If no source yields any country, loadLocaleCountries still returns null and nothing is cached, so getCountryName and getCountryCode return null and getCountryNames returns an empty vector. I do not append the default locale as an extra last resort: GeneratorUtils calls getCountryName with a locale for each country code, and a default-language name there would look like a real translation. Whether fallbackLocales itself ends in the default locale still has to be checked; if it does, that order is respected.

The three public methods each carry their own copy of the cache lookup, with a caught exception standing in for the creation of localeCaches. Since they all need the merged table, I put that step into getLocaleCountries with plain null checks. A null country name still raises a NullPointerException in the non-default branch of getCountryCode, and a null code still fails in the Hashtable lookup once a table exists. The finalize method has to clear two more caches of the same shape, so a small helper does it for all three.

The cost is that the first request for a locale may open several files instead of one. The own tables are kept, and the merged result is cached, so this happens once per locale for which any country is found, and I do not think it justifies a rule for stopping early. Such a rule would have to compare against the default list and would make the result depend on which countries that list holds.

A test should pin down a regional file with a nameless middle entry: the entry itself comes from the fallback, the entries after it come from the regional file, and an own name that differs from the fallback's is kept. It should then ask the fallback locale itself and see no regional names, in both orders of request. A further case should use the Kongo arrangement and expect CD, and one with a locale that has neither file nor usable fallback should expect null and an empty list.

@@ -14,7 +14,9 @@
  * When instantiated the default (see {@link CommonsCore#getDefaultLocale() } as for
  * reference for this) is established and list of all countries and their iso codes
  * including their names in the default locale is read into memory.<br>
- * Names in any other locale (except default one) are read on demand and kept in cache for later usage.
+ * Names in any other locale (except default one) are read on demand and kept in cache for later usage.<br>
+ * Countries which have no name in the file of such a locale are named by its fallback locales, the nearest one first. The
+ * locale's own names always take precedence over those of the fallbacks.
  * <p>
  * 
  */
@@ -30,9 +32,21 @@
 	protected Hashtable codesByName;
 
 	/**
-	 * Lookup cache of country names
+	 * Lookup cache of country names. Holds one table per locale, already completed with names from the fallback locales.
 	 */
 	protected Hashtable localeCaches;
+
+	/**
+	 * Country names exactly as they stand in the file of each locale, without any names from fallbacks. Kept apart from
+	 * {@link #localeCaches} so that a file which serves several locales is read only once.
+	 */
+	protected Hashtable localeFiles;
+
+	/**
+	 * Lookup cache of country codes by name. Holds one table per locale, built together with the one in
+	 * {@link #localeCaches}.
+	 */
+	protected Hashtable localeCodes;
 
 	/**
 	 * Default locale
@@ -108,12 +122,25 @@
 		if (codesByName != null) {
 			codesByName.clear();
 		}
-		if (localeCaches != null) {
-			for (Enumeration e = localeCaches.keys(); e.hasMoreElements();) {
-				((Hashtable) localeCaches.get(e.nextElement())).clear();
-			}
-			localeCaches.clear();
-		}
+		clearTables(localeCaches);
+		clearTables(localeFiles);
+		clearTables(localeCodes);
+	}
+
+	/**
+	 * Clears a cache together with all tables in it.
+	 * 
+	 * @param cache
+	 *            cache of tables or <code>null</code> if it was never used.
+	 */
+	private static void clearTables(Hashtable cache) {
+		if (cache == null) {
+			return;
+		}
+		for (Enumeration e = cache.elements(); e.hasMoreElements();) {
+			((Hashtable) e.nextElement()).clear();
+		}
+		cache.clear();
 	}
 
 	/**
@@ -123,33 +150,18 @@
 	 *            <code>ISO 3166-1</code> country code
 	 * @param locale
 	 *            story locale or <code>null</code> for default one.
-	 * @return country name in locale or <code>null</code> if none country with entered code is available in specified locale.
+	 * @return country name in locale or <code>null</code> if none country with entered code is available in specified locale
+	 *         or in any of its fallbacks.
 	 */
 	public String getCountryName(String countryCode, LocaleId locale) {
-		Hashtable localeCountries = null;
 		String out = null;
 
 		if (locale != null && !locale.equals(defaultLocale)) {
-			try {
-				// localeCaches starts as null; the NullPointerException here creates it lazily.
-				localeCountries = (Hashtable) localeCaches.get(locale);
-			} catch (Exception e) {
-				// In case of null pointer exception.
-				localeCaches = new Hashtable(0);
-			}
-			try {
-				// A null localeCountries means a cache miss, and the NullPointerException triggers
-				// loading the locale.
-				out = (String) localeCountries.get(countryCode);
-			} catch (NullPointerException e) {
-				if (localeCountries == null) {
-					localeCountries = loadLocaleCountries(locale);
-				}
-				if (localeCountries == null) {
-					return null;
-				}
-				out = (String) localeCountries.get(countryCode);
-			}
+			Hashtable localeCountries = getLocaleCountries(locale);
+			if (localeCountries == null) {
+				return null;
+			}
+			out = (String) localeCountries.get(countryCode);
 		} else {
 			out = (String) countryNames.get(countryCode);
 		}
@@ -157,72 +169,152 @@
 	}
 
 	/**
-	 * Loads countries in specified locale and puts loaded in cache. It's assumed that this call is used for countries not in
-	 * default locale. Therefore there's no checking for default locale.
+	 * Returns countries in specified locale, completed from its fallbacks. They are loaded on first use. Must not be used for
+	 * default locale.
+	 * 
+	 * @param locale
+	 *            locale to get countries for.
+	 * @return <tt>Hashtable</tt> or <tt>null</tt> if no countries available for specified locale
+	 */
+	protected Hashtable getLocaleCountries(LocaleId locale) {
+		if (localeCaches == null) {
+			localeCaches = new Hashtable(0);
+		}
+		Hashtable localeCountries = (Hashtable) localeCaches.get(locale);
+		if (localeCountries == null) {
+			localeCountries = loadLocaleCountries(locale);
+		}
+		return localeCountries;
+	}
+
+	/**
+	 * Loads countries in specified locale, completes them from its fallbacks and puts the result in cache. It's assumed that
+	 * this call is used for countries not in default locale. Therefore there's no checking for default locale.
 	 * 
 	 * @param locale
 	 *            locale to read countries.
-	 * @return <tt>Hashtable</tt> or <tt>null</tt> if no countries available for specified locale
+	 * @return <tt>Hashtable</tt> or <tt>null</tt> if no countries available for specified locale and its fallbacks
 	 */
 	protected Hashtable loadLocaleCountries(LocaleId locale) {
+		Hashtable localCountries = new Hashtable(0);
+		Hashtable localCodes = new Hashtable(0);
+
+		// The locale's own names go first, so that no fallback can replace them.
+		addMissingCountries(getOwnCountries(locale), localCountries, localCodes);
+		Vector fallbacks = LocaleUtils.fallbackLocales(locale);
+		for (Enumeration e = fallbacks.elements(); e.hasMoreElements();) {
+			addMissingCountries(getOwnCountries((LocaleId) e.nextElement()), localCountries, localCodes);
+		}
+
+		if (localCountries.isEmpty()) {
+			return null;
+		}
+
+		// The completed tables belong to this locale only; a fallback must not see its names.
+		if (localeCodes == null) {
+			localeCodes = new Hashtable(0);
+		}
+		localeCodes.put(locale, localCodes);
+		localeCaches.put(locale, localCountries);
+		return localCountries;
+	}
+
+	/**
+	 * Adds those countries of one locale which are not named yet.
+	 * 
+	 * @param source
+	 *            names by code to take countries from, left unchanged.
+	 * @param names
+	 *            names by code to complete.
+	 * @param codes
+	 *            codes by name to complete.
+	 */
+	private void addMissingCountries(Hashtable source, Hashtable names, Hashtable codes) {
+		for (Enumeration e = source.keys(); e.hasMoreElements();) {
+			String code = (String) e.nextElement();
+			if (names.containsKey(code)) {
+				continue;
+			}
+			String name = (String) source.get(code);
+			names.put(code, name);
+			// Only two-letter codes count; when two names are equal, the locale added earlier wins,
+			// and within one locale the first one found in hash order.
+			if (code.length() == 2 && !codes.containsKey(name)) {
+				codes.put(name, code);
+			}
+		}
+	}
+
+	/**
+	 * Returns countries named by the file of specified locale itself, without any fallback.
+	 * 
+	 * @param locale
+	 *            locale to get countries for.
+	 * @return names by code, empty if the locale has no usable file. Must not be modified.
+	 */
+	protected Hashtable getOwnCountries(LocaleId locale) {
+		if (locale.equals(defaultLocale)) {
+			// Already in memory.
+			return countryNames;
+		}
+		if (localeFiles == null) {
+			localeFiles = new Hashtable(0);
+		}
+		Hashtable ownCountries = (Hashtable) localeFiles.get(locale);
+		if (ownCountries == null) {
+			ownCountries = readLocaleFile(locale);
+			if (!ownCountries.isEmpty()) {
+				localeFiles.put(locale, ownCountries);
+			}
+		}
+		return ownCountries;
+	}
+
+	/**
+	 * Reads the file of specified locale. Entries are numbered from 1 and read until the first id without a code. Entries
+	 * with a missing or blank name are skipped as not translated.
+	 * 
+	 * @param locale
+	 *            locale to read countries.
+	 * @return names by code, empty if there is no such file.
+	 */
+	protected Hashtable readLocaleFile(LocaleId locale) {
+		Hashtable<String, String> fileCountries = new Hashtable<>(0);
+		Configuration config = new Configuration();
+		try {
+			config.read(CommonsCore.class.getResourceAsStream("i18n/" + locale + "/countries.conf"));
+		} catch (Exception ex) {
+			// Just skip exception, the fallbacks name the countries then.
+		}
+		if (config.getCache().isEmpty()) {
+			return fileCountries;
+		}
+
 		int id = 1;
-		Hashtable<String, String> localCountries;
-		Configuration config = new Configuration();
-
-		Vector fallbacks = LocaleUtils.fallbackLocales(locale);
-		int fallbackSize = fallbacks.size();
-		int loadedFallback = -1;
-
 		boolean finished = false;
-
-		String strCountryName = null;
-		String strCountryCode = null;
-		try {
-			String prefix = "i18n/" + locale.toString();
-			config.read(CommonsCore.class.getResourceAsStream(prefix + "/countries.conf"));
-		} catch (Exception ex) {
-			// Just skip exception.
-		}
-
-		// if locale file not found, try a fallback.
-		if (config.getCache().isEmpty()) {
-			for (int i = 0; i < fallbackSize; i++) {
-				try {
-					String prefix = "i18n/" + ((LocaleId) fallbacks.elementAt(i)).toString();
-					config.read(CommonsCore.class.getResourceAsStream(prefix + "/countries.conf"));
-					loadedFallback = i;
-					break;
-				} catch (Exception e) {
-					// try the next fallback.
-				}
-			}
-		}
-
-		if (config.getCache().isEmpty()) {
-			return null;
-		}
-
-		localCountries = new Hashtable<>(0);
-
 		while (!finished) {
+			String strCountryCode = null;
+			String strCountryName = null;
 			try {
 				strCountryCode = (String) config.getObject("COUNTRY_" + id + "_ISO3166-1", String.class.getName());
+			} catch (Exception ex) {
+				// No such entry.
+			}
+			if (strCountryCode == null) {
+				finished = true;
+				continue;
+			}
+			try {
 				strCountryName = (String) config.getObject("COUNTRY_" + id + "_NAME", String.class.getName());
 			} catch (Exception ex) {
-				finished = true;
-				continue;
-			}
-			localCountries.put(strCountryCode, strCountryName);
+				// Not translated, left to the fallbacks.
+			}
+			if (strCountryName != null && strCountryName.trim().length() > 0) {
+				fileCountries.put(strCountryCode, strCountryName);
+			}
 			id++;
 		}
-
-		// One table is cached under the locale and, when a fallback file was read, under that
-		// fallback, so those locales share this data.
-		localeCaches.put(locale, localCountries);
-		if (loadedFallback >= 0) {
-			localeCaches.put(fallbacks.elementAt(loadedFallback), localCountries);
-		}
-		return localCountries;
+		return fileCountries;
 	}
 
 	/**
@@ -232,42 +324,20 @@
 	 *            country's name in locale.
 	 * @param locale
 	 *            story locale or <code>null</code> for default one.
-	 * @return country code or <code>null</code> if none country with entered name is available in specified locale.
+	 * @return country code or <code>null</code> if none country with entered name is available in specified locale. Names
+	 *         which the locale takes from its fallbacks are found as well.
 	 */
 	public String getCountryCode(String countryName, LocaleId locale) {
-		Hashtable localeCountries = null;
 		String out = null;
 		if (locale != null && !locale.equals(defaultLocale)) {
 			if (countryName == null) {
 				throw new NullPointerException();
 			}
-			try {
-				localeCountries = (Hashtable) localeCaches.get(locale);
-			} catch (Exception e) {
-				// In case of null pointer exception.
-				localeCaches = new Hashtable(0);
-			}
-			if (localeCountries == null) {
-				localeCountries = loadLocaleCountries(locale);
-			}
-			if (localeCountries == null) {
+			// Loading the countries also builds the table of codes.
+			if (getLocaleCountries(locale) == null) {
 				return null;
 			}
-
-			for (Enumeration e = localeCountries.keys(); e.hasMoreElements();) {
-				out = (String) e.nextElement();
-				// Only two-letter codes count; when two names are equal, the first one found in
-				// hash order wins.
-				if (out.length() != 2) {
-					out = null;
-					continue;
-				}
-				if (countryName.equals((String) localeCountries.get(out))) {
-					break;
-				} else {
-					out = null;
-				}
-			}
+			out = (String) ((Hashtable) localeCodes.get(locale)).get(countryName);
 		} else {
 			try {
 				// codesByName is built on first use from the default table; if two countries share
@@ -290,7 +360,8 @@
 	}
 
 	/**
-	 * Returns names of all countries in locale.
+	 * Returns names of all countries in locale. Countries not named by the locale itself appear with the name from its nearest
+	 * fallback which has one.
 	 * 
 	 * @param locale
 	 *            story locale or <code>null</code> for default one.
@@ -300,16 +371,7 @@
 		Hashtable localeCountries = null;
 		Vector out = new Vector(0);
 		if (locale != null && !locale.equals(defaultLocale)) {
-
-			try {
-				localeCountries = (Hashtable) localeCaches.get(locale);
-			} catch (Exception e) {
-				// In case of null pointer exception.
-				localeCaches = new Hashtable(0);
-			}
-			if (localeCountries == null) {
-				localeCountries = loadLocaleCountries(locale);
-			}
+			localeCountries = getLocaleCountries(locale);
 			if (localeCountries == null) {
 				return out;
 			}
